The start-up smoke test has grown into one long `start` method. It builds each launcher screen, waits out its background work, and prints the title, views, dialog and started intents, all inline. The two-second settle loop uses bare numbers. `print` repeats the same casts and the same indent-and-println pattern in every branch. The test should read as "launch, settle, report" per screen, with the per-view description separate from the tree walk. Its printed output must stay exactly as it is today, character for character, so that existing dumps can still be compared.

Today `start` does everything in one loop body. It resolves the launcher activities of the app's own package and builds each one with `Robolectric.buildActivity(...).setup().get()`. It then runs twenty rounds of a 100 ms sleep followed by idling the main looper. Finally it prints a header line, the decor view, any showing dialog's decor view, and the queue of started intents. Each of those steps is a few lines, but together they bury the shape of the test. Anyone who wants to change how long the test waits, or what a screen's block looks like, has to read through the whole loop.

The settle loop has two magic numbers, `20` and `100`. Their product is the "two seconds" the class comment promises, and the only link between them is the inline comment. I want them as named constants next to each other at the top of the class, `SETTLE_ROUNDS` and `SETTLE_STEP_MS`. The loop itself should become a `settle()` helper, so the comment describing it lives in one place, on the method. The class comment stays true, because twenty rounds of 100 ms is still two seconds.

The reporting half becomes `report(String name, Activity activity)`. It takes the manifest name rather than the `ResolveInfo`, because the name is all it uses. It prints the header from that name and `activity.getTitle()`, then the activity's window, then the dialog if `ShadowDialog.getLatestDialog()` is non-null and showing, then every started intent. The loop in `start` shrinks to building the intent, building the activity, `settle()` and `report(...)`. I keep the building inline rather than extracting a `launch` helper. It is two statements, and its comment about the cast throwing belongs right at the call.

Both decor-view prints currently spell out `getWindow().getDecorView()`, once with a two-space indent and once with four. A small `print(Window, String)` overload removes that repetition and makes the dialog and activity cases read alike. It needs an `android.view.Window` import. Overload resolution is unambiguous because `Window` and `View` are unrelated types.

In `print(View, String)`, every branch repeats a cast and every output branch repeats `System.out.println(indent + ...)`. The EditText branch casts twice. The TextView branch casts twice, once in the condition and once in the body. The ViewGroup loop casts twice per iteration. I split this into two methods. `describe(View)` returns the line a single view contributes without indent, or null when it contributes nothing. `print` keeps the visibility check and the tree walk. It prints `indent + line` only when the line is non-null, and recurses through a single `ViewGroup group` local. The comment about checking EditText before TextView moves into `describe`, where the ordering now lives.

The subtle part is keeping `describe` equivalent to the old if-else chain. The old chain was: EditText; else TextView with non-empty text; else WebView. In `describe`, any TextView returns inside its own branch, either its text or null when the text is empty. The old code let an empty TextView fall through to the WebView test. That test can never match, because a WebView is a ViewGroup and not a TextView, so returning null early prints the same nothing. The visibility check still runs before `describe`, so invisible and gone subtrees are still skipped whole. Recursion into children still happens whether or not the view itself printed a line, as before.

String conversion also has to match. The old code concatenated a `CharSequence` directly, which goes through `String.valueOf` and so `toString()`. The new TextView branch returns `text.toString()`, which gives the same characters. For EditText, the hint may be null. The old concatenation printed the literal `null` in that case, and the new `"[" + field.getHint() + "] " + field.getText()` does exactly the same. The WebView line keeps the `"page: "` prefix and `getLastLoadedUrl()`, which may also be null and prints the same way.

Three examples. A visible EditText with hint "Name" and empty text at indent "  " printed `  [Name] ` and still does: `describe` returns `[Name] ` and `print` prefixes the indent. A visible TextView with text "" printed nothing and had no children to visit. Now `describe` returns null, nothing is printed, and the `ViewGroup` test is false, so the outcome is identical. A visible FrameLayout holding a TextView "Sign in" printed nothing for the layout itself, then `  Sign in`. Now the layout's `describe` returns null and the child prints `  Sign in` through the same recursion.

Nothing outside this class calls these methods; the new helpers are private and static, and `start` keeps its name and `@Test` annotation. The exception contract stays compatible. `settle()` declares `InterruptedException`, which `start`'s `throws Exception` still covers, and `report` throws nothing checked. The order of output within a block is unchanged: header, views, dialog marker and dialog views, then started intents. Screens are still visited in the order `queryIntentActivities` returns them.

What a check should pin down here is that the dump is byte-identical to the current one for the app's launcher screens. The cases that matter most are an empty TextView, an EditText with no hint, a hidden subtree, and a showing dialog. Those are the places where the restructured conditionals could drift. Running `mvn -q test -Dtest=Start` before and after and comparing the output covers all of them, since the test's only job is that dump.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Rounds of sleep and looper idling given to each screen; with the step below, two seconds. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Milliseconds slept in each settle round before the main looper is idled. */
+    private static final long SETTLE_STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -45,24 +52,39 @@
             // The manifest name must load as an Activity subclass, or the cast throws.
             Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
                     .setup().get();
-            // Twenty rounds of 100 ms sleep followed by looper idling give background threads time
-            // to post work that then runs on the main thread.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            System.out.println("== " + info.activityInfo.name + " \"" + activity.getTitle() + "\"");
-            print(activity.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  dialog:");
-                print(dialog.getWindow().getDecorView(), "    ");
-            }
-            // Each started intent is popped until the queue is empty, so none is printed twice.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("  started: " + next);
-            }
+            settle();
+            report(info.activityInfo.name, activity);
         }
+    }
+
+    /**
+     * Gives background threads time to post work that then runs on the main thread: each round
+     * sleeps and then idles the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Prints one screen's block: its title, its views, any showing dialog and its started intents. */
+    private static void report(String name, Activity activity) {
+        System.out.println("== " + name + " \"" + activity.getTitle() + "\"");
+        print(activity.getWindow(), "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("  dialog:");
+            print(dialog.getWindow(), "    ");
+        }
+        // Each started intent is popped until the queue is empty, so none is printed twice.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("  started: " + next);
+        }
+    }
+
+    private static void print(Window window, String indent) {
+        print(window.getDecorView(), indent);
     }
 
     private static void print(View view, String indent) {
@@ -70,21 +92,35 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
+            }
+        }
+    }
+
+    /** The line one view contributes, without indent, or null when it shows nothing of its own. */
+    private static String describe(View view) {
         // EditText is checked before TextView because it is a subclass; fields print as [hint]
         // text, and an empty TextView prints nothing.
         if (view instanceof EditText) {
-            System.out.println(indent + "[" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        } else if (view instanceof WebView) {
+            EditText field = (EditText) view;
+            return "[" + field.getHint() + "] " + field.getText();
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof WebView) {
             // A WebView prints the last URL that the shadow recorded as loaded, not the page
             // content.
-            System.out.println(indent + "page: " + shadowOf((WebView) view).getLastLoadedUrl());
+            return "page: " + shadowOf((WebView) view).getLastLoadedUrl();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
-            }
-        }
+        return null;
     }
 }
